The cart reply keeps its numbers in awkward shapes. The badge count arrives as text next to an integer count_all, the minimum order is an int, and the cart total sits as text inside the last product entry. Each screen has to dig out the totals row and parse strings itself. An empty or null product list, a blank count, or a total that is not a number then either crashes or gives a wrong answer. The reply should answer these questions itself, safely. That means giving the totals row, or nothing when there is none. It means giving a numeric badge count that falls back sensibly. And it means saying whether the cart reaches the minimum order, treating missing or malformed totals as not reached.

Cart_Response today is a plain holder with getters only. The badge count is the String count, and count_all sits beside it as an int. The minimum order is the int min_order. The totals travel in the last element of the product list as a Cart_Model whose total_amount is a String. The field comments already point out the traps: count has to be parsed before it can be compared with count_all, min_order can only be checked against total_amount once the text becomes a number, and an empty or null product list has no totals row at all. Every caller therefore has to redo this work. For example, the cart screen takes the first product entry with get(0) straight away, which throws on an empty list.

The cause is that the reply exposes the raw wire shape and nothing safer. I want the reply to answer the three questions its callers actually ask. Which entry is the totals row? What is the badge count as a number? Is the minimum order reached? Each answer must have a defined result for the bad inputs the comments describe.

I keep every field, getter and setter exactly as they are. The class is deserialized from the cart endpoint, and Cart_Model is serialized as a request, so nothing about the field set or names may move. The new methods only read fields. Adding methods does not change what gets serialized, so the request body Cart_Model produces stays the same, and every existing getter still returns what it does today.

For the totals row, I return the last element of product. When the list is null or empty, I return null rather than throwing. A list of one entry returns that entry, since the comment already says such a list holds totals only. Returning null is the honest answer, because an empty Cart_Model would look like a totals row whose amounts are all null.

For the numeric count, I trim count and parse it as an int. When count is null, blank, not a whole number, or negative, I fall back to count_all. The obvious alternative is to return 0 on bad text. But count_all already carries the same information as a real int, so it is the better fallback. For example, count "3" gives 3. A null count with count_all 3 gives 3, and so does count "abc" with count_all 3. Today the first case works only if the caller parses the text, and the last case throws NumberFormatException in any caller that calls Integer.parseInt on it.

For the minimum order, a min_order of 0 or less means there is no minimum, and the answer is true. This matches how the cart screen only shows a minimum when getMin_order() is above zero. With a minimum set, a missing totals row or a total_amount that cannot be read as a number counts as not reached. Guessing "reached" there would let an order through on data we could not read. Take the example from the comment. With min_order 5 and total_amount "4.500", the parse gives 4.5, which is below 5, so the answer is false. With total_amount "6" the answer is true. With total_amount "" or null, the answer is false. The comparison is total >= min_order, so a total exactly equal to the minimum counts as reached.

Money parsing goes through one private static helper. It returns null for null, blank or non-numeric text, and the check uses that null result. Double.valueOf accepts "NaN" and "Infinity", which should never count as amounts, so the helper rejects those too. I do not try to read commas as decimal or thousands separators. The text gives no hint which it would be, and guessing could turn "4,500" into either 4.5 or 4500. Such text simply counts as unreadable. The helper is private because it is a detail of these checks, not part of the reply's surface.

The field comments on count, min_order and product currently say the caller must parse or index by hand. Once these methods exist those comments become misleading, so I rewrite them to point to the safe answers. The comments still keep the facts about the raw types.

A test should cover several cases. The totals row should be null for a null list and for an empty list, the single entry for a one-entry list, and the last entry for a longer list. The count should parse " 3 " as 3, should use count_all for null, "", "abc" and "-1", and should prefer a valid count over count_all when they disagree. The minimum check should return true for min_order 0 even with no product list. With min_order 5, it should return false for "4.500", true for "5" and "6", false for "", "NaN" and "4,500", and false when the product list is null.

@@ -20,21 +20,22 @@
     private int success;
     private String message;
     /**
-     * count is text while count_all is an int, so the two cannot be compared or added without
-     * first parsing count.
+     * count is text while count_all is an int. getCountValue() reads count as a number and falls
+     * back to count_all when count is missing or not a whole number.
      */
     private String count;
     private int count_all;
     /**
-     * An int, while the totals it would be compared with are Strings in Cart_Model, so a check
-     * against the minimum needs a parse. For example, min_order 5 against total_amount "4.500"
-     * only works once the text is turned into a number.
+     * An int, while the totals it would be compared with are Strings in Cart_Model.
+     * meetsMinOrder() does the parse: min_order 5 against total_amount "4.500" is not reached,
+     * and a missing or unreadable total is never taken as reaching the minimum.
      */
     private int min_order;
     private String bgimage;
     /**
      * Since the totals ride in the last entry, the item rows are indices 0 to size-2. A list of
-     * one entry holds totals only. An empty or null list has no totals row at all.
+     * one entry holds totals only. An empty or null list has no totals row at all, and
+     * getTotalsRow() returns null for it instead of throwing.
      */
     private ArrayList<Cart_Model> product;
 
@@ -64,6 +65,51 @@
 
     public ArrayList<Cart_Model> getProduct() {
         return product;
+    }
+
+    /**
+     * The totals row, which is the last entry of product, or null when the list is null or empty.
+     */
+    public Cart_Model getTotalsRow() {
+        if (product == null || product.isEmpty()) {
+            return null;
+        }
+        return product.get(product.size() - 1);
+    }
+
+    /**
+     * count read as a number. Falls back to count_all when count is null, blank, negative or not
+     * a whole number.
+     */
+    public int getCountValue() {
+        if (count != null) {
+            try {
+                int parsed = Integer.parseInt(count.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall back to count_all
+            }
+        }
+        return count_all;
+    }
+
+    /**
+     * Whether the cart total reaches min_order. A min_order of 0 or less means no minimum. With a
+     * minimum set, a missing totals row or a total_amount that is not a number counts as not
+     * reached.
+     */
+    public boolean meetsMinOrder() {
+        if (min_order <= 0) {
+            return true;
+        }
+        Cart_Model totals = getTotalsRow();
+        if (totals == null) {
+            return false;
+        }
+        Double total = parseAmount(totals.getTotal_amount());
+        return total != null && total >= min_order;
     }
 
     /**
@@ -350,4 +396,20 @@
             this.men_women = men_women;
         }
     }
+
+    /**
+     * Parses a money String, or returns null when it is null, blank, not a number, NaN or
+     * infinite.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
